The dialog has two copies of the rule "with no explicit index, select the last item". `setSelectedIndex` applies it for a null index, and `setValues` applies it again by hand. Closing also appears twice, once in `setConfirm` and once in `dismiss`. Each rule should live in one place, so a future change to the default selection or to closing cannot drift between the copies.

The default selection rule is written twice. `setSelectedIndex(Integer)` sends `values.size() - 1` to the wheel when it gets null, which is the documented "不设置则选中最后一个" behaviour. `setValues` applies the same rule separately. After it copies the caller's items and hands them to the wheel, it calls `binding.wheelView.setSelectedIndex(this.values.size() - 1)` itself. The two expressions agree today. Suppose someone later changes what "no index" means, for example selecting the first entry or clamping to a saved position. They would have to find and change both spots, and missing one would give a different initial selection depending on which entry point the caller used. Closing has the same shape on a smaller scale: `setConfirm` calls `dialog.dismiss()` directly although the class already has a public `dismiss()` for that.

I let `setValues` delegate to `setSelectedIndex(null)`. That method is already the public home of the default rule, so it is the natural place to keep it. I considered a private helper that returns the last index and is used by both methods. That would add a third name without removing a decision point. I also considered having both paths record `selectPosition` and `selectData` at the moment of selection, but that changes what `setConfirm` reports when the user never scrolls, so it is not a refactor. For closing, `setConfirm` calls `dismiss()` instead of reaching into the `DialogManager` itself.

While touching `setValues`, I flatten the `if (!ListUtil.isEmpty(values))` block into an early return. The copy-then-set sequence then reads at one level, and the comment about copying into the dialog's own list stays with the copy. The empty or null check still decides whether anything happens, so an empty list still leaves the existing items and selection alone.

Edge cases follow from the guards. `setSelectedIndex` reads the `values` field, not a parameter, and the early return guarantees that field is non-empty by the time it runs. Null therefore still resolves to a valid last index and never to -1 on this path. The result with three items is unchanged. Before the change, `setValues` sends 2 to the wheel directly. After it, `setValues` calls `setSelectedIndex(null)`, which computes 3 - 1 and sends 2. With an empty list, both versions return without touching the wheel. Callers that pass an explicit index afterwards still override the default, because their call comes later and goes straight through. `setConfirm` still invokes the callback with the recorded position and value, then closes the same dialog.

A test should check three things. Loading a list of n items selects index n - 1. Loading an empty list keeps the previous items and selection. A later `setSelectedIndex` with an explicit value wins over the default. No caller-facing name or signature changes, so the data-binding layout calls and the view models need no changes.

@@ -59,7 +59,7 @@
         if (onDateSelectCallBack != null) {
             onDateSelectCallBack.onSelectDate(selectPosition, selectData);
         }
-        dialog.dismiss();
+        dismiss();
     }
 
     public void dismiss() {
@@ -96,13 +96,15 @@
      * @param values 数据列表，为空时不处理
      */
     public void setValues(List<IWheel> values) {
-        if (!ListUtil.isEmpty(values)) {
-            // The items are copied into this dialog's own list, so later changes to the caller's
-            // list do not alter the wheel.
-            this.values.clear();
-            this.values.addAll(values);
-            binding.wheelView.setItems(this.values);
-            binding.wheelView.setSelectedIndex(this.values.size() - 1);
+        if (ListUtil.isEmpty(values)) {
+            return;
         }
+        // The items are copied into this dialog's own list, so later changes to the caller's
+        // list do not alter the wheel.
+        this.values.clear();
+        this.values.addAll(values);
+        binding.wheelView.setItems(this.values);
+        // The default selection rule lives in setSelectedIndex; null selects the last item.
+        setSelectedIndex(null);
     }
 }
